The score history list always shows every entry, gains and deductions mixed together. On a long history, a member who wants to see only where points came from, or only where they were spent, has to scroll through everything and read the sign on each row. The list should be able to show all entries, only gains, or only deductions, and switch between these at any time. Adding or removing entries and then refreshing the list, as the history screens do today, must keep working, and the default must stay "show everything".

Right now the adapter treats the list it is given as exactly what is displayed. `getCount` returns `listItems.size()`, `getItem` and `getView` index straight into `listItems`, and the only place the entry type matters is the sign on the score: type "1" gets a "+", type "2" gets a "-", and anything else is shown bare. So the type is already known and already drives the display. It just cannot be used to narrow which rows appear.

The need is plain from the data: a history is a mix of gains and deductions, and there is no way to look at just one kind. The history activities build the adapter with their own `listItem` and probably append pages to that list and call `notifyDataSetChanged`. Any filtering has to sit between that shared list and the rows, without changing what the caller passes in or how it refreshes.

One approach would be to have the activities filter the list themselves before handing it over. But then they would each have to keep the full list and a filtered copy, repeat the "1"/"2" matching the adapter already does, and rebuild the copy after every page load. The matching belongs next to the code that interprets the type for the sign, so I keep it in the adapter. Another approach is to remove entries from `listItems` itself, but that list belongs to the caller and is probably still being appended to, so mutating it would lose data when the filter changes back.

So the adapter keeps a second list, `shownItems`, holding the entries of `listItems` that pass the current filter, in their original order. `getCount`, `getItem` and `getView` all read from it. Three public int constants name the choices: show all, gains only (type "1") and deductions only (type "2"). Callers must use them by name, and a setter stores the choice and refreshes the list. I also pull the "1" and "2" literals into private constants, so that the filter and the sign logic use the same values and cannot drift apart. Any other value passed to the setter falls back to showing everything, so a bad value never produces an empty list for no visible reason.

The important part is keeping today's refresh pattern working. The shown list is rebuilt in `applyFilter`, which is called once from the constructor and again from an override of `notifyDataSetChanged` before it calls the superclass. When an activity appends a page to its `listItem` and calls `notifyDataSetChanged` as it does now, the new entries pass through the current filter and appear, with no change needed on the caller's side. The setter also goes through `notifyDataSetChanged`, so a filter change rebuilds the rows and redraws the list in one step.

With the default filter, `shownItems` is a full copy of `listItems` after each rebuild, so counts, items and rows match today's output. There is one subtle difference. The count now follows the caller's list only after a notify, not immediately. A ListView already expects to be notified when adapter contents change, and the activities probably notify after every load, so nothing they do should change. `applyFilter` builds a fresh list and assigns it, rather than clearing `shownItems` in place, which keeps the swap simple.

A few edge cases need care. An entry whose type is null or some other value is shown under "all" with an unsigned score, as today, but never under gains or deductions, because `TYPE_GAIN.equals(null)` is false. An empty history gives zero rows under every filter. I simplify `getCount` to `shownItems.size()`, since the old ternary returned the size either way, and update its comment. The empty-list check in `getItem` stays as it was, now against `shownItems`. If the caller ever passed a null list, `applyFilter` skips it and produces an empty list rather than throwing in the constructor.

Two examples with the same history. The history has "签到" with score "10" and type "1", then "兑换" with score "50" and type "2", then an entry with score "3" and type null. Today the count is 3 and the rows read "+10", "-50", "3". With the new code and the default filter, the count is still 3 with the same rows in the same order. After choosing deductions only, the count is 1 and the single row reads "-50". `getItem(0)` returns the "兑换" entry, because position 0 now refers to the filtered list rather than the caller's list. Switching back to all restores the three rows.

That last point matters for callers. Positions handed out by the list, for example in an item click handler, now index `shownItems`. Any handler that looks up `listItem.get(position)` directly would get the wrong entry while a filter is active, so it should use `getItem` instead. Under the default filter the two are the same, so current behaviour is unchanged until a screen actually sets a filter. I also update the class header comment, the `getCount` comment and the comment on the sign logic to match.

A test should pin down a few things. With the default filter, count and order must equal the source list. The gains filter must keep only type "1" entries and the deductions filter only type "2", both in original order. Entries with a null or unknown type must appear only under all. An out-of-range filter value must behave like all. Appending to the source list and calling `notifyDataSetChanged` must show the new entry when it passes the active filter and hide it when it does not. Finally, `getItem(position)` must return the same entry that `getView` renders at that position.

@@ -1,6 +1,6 @@
 /*
  * Lists score history entries. Each row shows a date derived from the creation date, the memo, and
- * the score with a sign chosen from the entry type.
+ * the score with a sign chosen from the entry type. The rows can be limited to gains or deductions.
  */
 package qtt.cellcom.com.cn.adapter;
 
@@ -21,34 +21,86 @@
 
 public class ScoreAdapter extends BaseAdapter {
 	
+	/** Show every entry. */
+	public static final int FILTER_ALL = 0;
+	/** Show only gains (entries of type "1"). */
+	public static final int FILTER_GAIN = 1;
+	/** Show only deductions (entries of type "2"). */
+	public static final int FILTER_DEDUCTION = 2;
+
+	private static final String TYPE_GAIN = "1";
+	private static final String TYPE_DEDUCTION = "2";
+
 	private Context context;
 	/**
 	 * The initial empty list is replaced by the constructor argument.
 	 */
 	private List<ScoreData> listItems = new ArrayList<ScoreData>();
+	/**
+	 * The entries of listItems that pass the current filter, in the same order.
+	 */
+	private List<ScoreData> shownItems = new ArrayList<ScoreData>();
+	private int filter = FILTER_ALL;
 	private LayoutInflater listContainer;
 
 	public ScoreAdapter(Context context, List<ScoreData> listItems) {
 		this.context = context;
 		this.listContainer = LayoutInflater.from(context);
 		this.listItems = listItems;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		// Equal to the list size, so an empty list gives zero rows.
-		return listItems.size() > 0 ? listItems.size() : 0;
+		// Equal to the number of entries that pass the filter, so an empty list gives zero rows.
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null for an empty list instead of indexing into it.
-		return listItems.size() > 0 ? listItems.get(position) : null;
+		return shownItems.size() > 0 ? shownItems.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the rows to FILTER_ALL, FILTER_GAIN or FILTER_DEDUCTION and refreshes the list.
+	 * Any other value shows every entry.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_GAIN && filter != FILTER_DEDUCTION) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows from listItems before refreshing, so entries that the caller adds
+	 * to or removes from its list are picked up as before.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		List<ScoreData> shown = new ArrayList<ScoreData>();
+		if (listItems != null) {
+			for (ScoreData bean : listItems) {
+				if (filter == FILTER_ALL
+						|| (filter == FILTER_GAIN && TYPE_GAIN.equals(bean.getType()))
+						|| (filter == FILTER_DEDUCTION && TYPE_DEDUCTION.equals(bean.getType()))) {
+					shown.add(bean);
+				}
+			}
+		}
+		shownItems = shown;
 	}
 
 	public final class ListItemView {
@@ -72,14 +124,15 @@
 			holder = (ListItemView) view.getTag();
 		}
 
-		ScoreData bean = listItems.get(position);
+		ScoreData bean = shownItems.get(position);
 		holder.datetv.setText(TimeUtils.getYyr(bean.getCreate_date()));
 		holder.titletv.setText(bean.getMemo());
 		// Type "1" shows a gain and type "2" a deduction, e.g. score "10" with type "2" shows
-		// "-10". Any other type, including null, shows the score without a sign.
-		if ("1".equals(bean.getType())) {
+		// "-10". Any other type, including null, shows the score without a sign and is only
+		// listed when every entry is shown.
+		if (TYPE_GAIN.equals(bean.getType())) {
 			holder.scroetv.setText("+" + bean.getScore());
-		} else if ("2".equals(bean.getType())) {
+		} else if (TYPE_DEDUCTION.equals(bean.getType())) {
 			holder.scroetv.setText("-" + bean.getScore());
 		} else {
 			holder.scroetv.setText(bean.getScore());
